The trip history list always shows every trip in the list it is given. A driver who wants to look back over only the completed trips, or only the cancelled or denied ones, has to scroll past everything else. The screen that owns the list should be able to narrow it to trips of one status and then go back to showing all of them, without building and handing over a second list. By default nothing changes: every trip shows, and the list still follows later changes made to it.

Today the adapter keeps the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up `data.get(pos)` over and over to fill the name, date-time, source, destination, badge and status icon. Every trip in the list becomes a row. The status is only used to choose an icon: "completed" gets the paid image, "cancelled" and "denied" get their own, and any other status keeps the layout's image.

The status is already the one field the adapter treats as a category, so narrowing the list by status fits what the adapter does. A caller could do this itself by copying and filtering, then setting a new adapter. But the header comment says the list is kept as it is so that the count and items follow changes made to it, and a filtered copy would lose that. The filter has to be applied when the rows are read, not once up front.

I will add a status filter to the adapter. It is a nullable string, and null means show everything. A public setter stores the value and calls `notifyDataSetChanged`, with a getter to match. A private helper, `visibleTrips`, returns `data` itself when there is no filter. Otherwise it builds a fresh `ArrayList` of the trips whose status equals the filter. `getCount`, `getItem` and `getView` all go through this helper, so position `n` means the same trip in every method. Because the helper reads `data` on each call, a trip added to the caller's list later still shows up if it matches. That keeps the promise in the header comment, which I will extend by a sentence about the filter.

The comparison is written as `statusFilter.equals(trip.status)` and not the other way round. The existing code calls `status.equals(...)`, so statuses are probably never null. Still, putting the non-null filter first costs nothing and cannot throw on a trip without a status. Matching is exact and case-sensitive, like the existing icon checks: a filter of "completed" matches exactly the trips that would get the paid icon. Any string is allowed, so a status the icon code does not know, such as "pending", can be filtered too. Its rows then keep the layout's image, as they do now.

I considered Android's `Filterable` interface with a `Filter` subclass. It is built for text search: it runs on a background thread and publishes a results snapshot. That snapshot would break the "follows the list" behaviour, and it is heavier than choosing one status needs. A plain setter is enough and can be called from a menu or tab handler.

`getView` also needs a small cleanup. Instead of calling `data.get(pos)` for every field, I look the trip up once through `visibleTrips().get(pos)` into a local `trip` and read its fields. This matters for more than tidiness. With a filter set, each call to `visibleTrips` builds a new list, and eight or nine calls per row would be wasteful. Under the filter, `pos` is also an index into the filtered list, not into `data`, so a direct `data.get(pos)` would show the wrong trip.

Recycling works in my favour here. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`, and its comment explains that no row is reused, so every row is inflated and filled anew after `notifyDataSetChanged`. Rows are filled only inside the `inView == null` branch, so this matters. When the filter changes and the setter notifies, each visible row is rebuilt from the filtered trip, and no row from the old set keeps stale text or a stale icon.

For example, take a list of three trips with statuses "completed", "cancelled", "completed". Under the present lines `getCount` is 3, and position 1 is the cancelled trip with the cancelled icon. With the filter set to "completed", `getCount` is 2 and position 1 is the third trip, with the paid icon. Setting the filter to "denied" gives a count of 0 and an empty list. Setting it back to null gives 3 again, with position 1 once more the cancelled trip. If a fourth trip with status "completed" is appended to the caller's list while the filter is "completed", the count becomes 3 on the next read.

Callers that construct the adapter with a context and a list, such as the trip history fragment and the activity test, keep working unchanged. The filter starts as null, `visibleTrips` then returns `data` itself, and count, items and rows are exactly what they are today. `getItemId` still returns the position, which is now a position in the visible list. Since `hasStableIds` is not overridden that is fine. The only new import is `java.util.ArrayList`.

A test should check that an unfiltered adapter reports the full count and the same items as the list. It should check that a "completed" filter reduces the count and that `getItem` returns the matching trips in their original order. It should check that a filter matching nothing gives zero, and that clearing the filter restores everything. It should also append a matching trip to the underlying list after setting the filter and assert that the count grows, which pins down that the filter is applied on each read and not captured once.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryData to history_item rows, each showing the customer name, date-time,
  * pickup and drop places, a one-letter badge and a status icon. The list passed in is stored as it
  * is, so the count and items follow changes made to that list. Because no row is recycled, each
- * row is filled once, when it is inflated.
+ * row is filled once, when it is inflated. A status filter, when set, narrows the rows to trips of
+ * that status; it is applied on every read, so matching trips added to the list later still show.
  */
 package com.caldabex.driver.history;
 
@@ -17,6 +18,7 @@
 
 import com.caldabex.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter  {
@@ -33,14 +35,43 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Status shown by the list, or null to show every trip.
+    private String statusFilter;
+
+    /**
+     * Shows only trips whose status equals the given one, such as "completed"; null shows all.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The trips that pass the status filter, read afresh so changes to the list still show.
+    private List<HistoryData> visibleTrips() {
+        if (statusFilter == null) {
+            return data;
+        }
+        List<HistoryData> shown = new ArrayList<>();
+        for (HistoryData trip : data) {
+            if (statusFilter.equals(trip.status)) {
+                shown.add(trip);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleTrips().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleTrips().get(position);
     }
 
     // ListView needs at least one view type; its count is read once, when the adapter is set.
@@ -72,28 +103,30 @@
             holder.destination=inView.findViewById(R.id.destination);
             holder.status=inView.findViewById(R.id.status);
 
-            holder.name.setText(data.get(pos).username);
-            holder.datetime.setText(data.get(pos).datetime);
-            holder.source.setText(data.get(pos).source);
-            holder.destination.setText(data.get(pos).destination);
+            HistoryData trip = visibleTrips().get(pos);
+
+            holder.name.setText(trip.username);
+            holder.datetime.setText(trip.datetime);
+            holder.source.setText(trip.source);
+            holder.destination.setText(trip.destination);
 
             // Skips the badge for an empty name, where substring(0,1) would throw. The badge is
             // the name's first character, so "Ravi" gives "R".
-            if(!data.get(pos).username.equals("")){
-                holder.label.setText(data.get(pos).username.substring(0,1));
+            if(!trip.username.equals("")){
+                holder.label.setText(trip.username.substring(0,1));
             }
 
             // Sets an icon only for "completed", "cancelled" and "denied". Any other status keeps
             // the layout's own image.
-            if(data.get(pos).status.equals("completed")){
+            if(trip.status.equals("completed")){
                 holder.status.setImageResource(R.drawable.paid);
             }
 
-            if(data.get(pos).status.equals("cancelled")){
+            if(trip.status.equals("cancelled")){
                 holder.status.setImageResource(R.drawable.cancelled);
             }
 
-            if(data.get(pos).status.equals("denied")){
+            if(trip.status.equals("denied")){
                 holder.status.setImageResource(R.drawable.denied);
             }
 
